Opening a product category does more work than it needs to, and that work grows with the size of the category. Rebuilding the list rows looks up the category name once for every product rather than once per section. It records a section start for every row even when the result is a single category, and then throws that map away. Each switch between the tool list and a category also looks up the same child fragment by tag twice. The rows, section starts and fragments shown must stay exactly as they are today.

The expensive part of showProductCategory is the block that fills the list fragment's view model. Today it clears items and sectionStarts and fetches the category nodes. It then walks every node, and inside that, every product of the node. For each product it casts the node out of the list again, calls getCategoryName on the node's category, adds a ProductLabel to items, and puts an entry into sectionStarts that maps the new row to firstRow. Only after the whole walk does it decide from hasOtherCategories whether any grouping is wanted. If not, it clears sectionStarts.

The waste follows from that order. The category name is the same for every product of a node, yet it is fetched once per product. Every row pays for an autoboxed key and value and a hash insert. In the most common case, where every node is the chosen category itself, all of those inserts are discarded by the clear at the end. items also grows one add at a time with no idea of the final row count, so a large category goes through several internal array copies.

My fix splits the block into two passes over the nodes. The first pass is cheap and touches only nodes. For each node it does the same server id comparison as today to set hasOtherCategories, and it adds up the product counts. With the total known, items.ensureCapacity reserves the backing array once. The second pass produces the rows. It casts each node once, fetches the category name once per node, takes firstRow as items.size(), and adds one ProductLabel per product. It writes into sectionStarts only when hasOtherCategories is true, and it reuses one boxed Integer for the whole section. Since sectionStarts was cleared at the top and nothing else fills it, the trailing clear is no longer needed, and its comment moves to where the decision is now made.

Another option is to keep the single pass and only hoist the category name out of the inner loop. That would leave the thrown-away map work in the single-category case, which is the bigger cost. I could also stop filling sectionStarts once a later node shows that it will be cleared, but that needs the answer before the first row is written. Knowing it in advance is exactly what the first pass gives, and that pass is proportional to the number of nodes, not products.

The other repeated cost sits in the fragment switching of both showProductCategory and showToolList. Every check of the form findFragmentByTag(tag) != null is followed, inside the same block, by a second findFragmentByTag with the same tag to get the fragment to pass on. The only step between the two lookups creates the object stored in fragmentTransaction from the fragment manager. That probably registers nothing with the manager, so the second lookup returns the same instance as the first. I take each lookup once into a local androidx.fragment.app.Fragment and use it both for the null check and for the call. That is four places, two per method. In showProductCategory the "q4" lookup has to stay after executePendingTransactions in the branch that adds "c3", so the local is taken right where the old check was.

Ordering needs care, because callers see it. The rows in items come out in the same order, node by node and product by product, with the same ProductLabel arguments. sectionStarts ends up either empty, when hasOtherCategories is false, or holding the same row-to-first-row pairs as before. onItemsChanged is still called after the rows are rebuilt and before refreshList, so the refresh sees the finished state just as it does now.

A node with no products needs a small guard. Today getCategoryName is never called for such a node, because the call sits inside the product loop. If the new code fetched the name once per node without checking, it would call getCategoryName where it does not today. So the second pass skips nodes whose product count is zero before it reads the name. Such nodes still count in the first pass for the server id comparison, which matches today, where the comparison runs before the product loop.

A worked case shows the rows are unchanged. Take node A with the chosen server id and two products, and node B with a different id and three products. Today the walk produces rows 0 to 4 and sectionStarts {0:0, 1:0, 2:2, 3:2, 4:2}, and the map is kept because B sets hasOtherCategories. It calls getCategoryName five times. With the new code, the first pass sees B's id differ and counts five rows, and items reserves five slots. The second pass gives the same five rows and the same map, and calls getCategoryName twice.

The common case is where the gain shows. Take a single node that is the chosen category, with 40 products. Today that means 40 getCategoryName calls, 40 boxed puts into sectionStarts and one clear, leaving the map empty. With the new code there is one getCategoryName call, no puts, and an empty map. items holds the same 40 rows, grown with a single reservation.

There is one behaviour difference I accept. If a node's category were null, the old loop would fail on getServerId for that node after adding rows for the nodes before it. The new first pass fails on the same call before adding any rows. Either way the method throws. The only difference is how much of the half-built list stays in the view model, and nothing reads it after a throw.

The null-category branch, the early setting of inCategory, the showCategory call and setListShown stay untouched, as does the attached check around all of it. The comment saying that showToolList follows the same steps with the tags swapped stays true, because both methods get the same single-lookup treatment.

A test should build a view model whose getCategoryNodes returns the two-node case above. It should then assert the exact items order, the labels' category names and the five sectionStarts entries. A second case with only the chosen category should assert that sectionStarts is empty while items holds every product. A third should include an empty node between two full ones and check that it adds no rows and does not shift the first row of the next section.

@@ -73,9 +73,10 @@
             // An existing "c3" fragment is reused through its own transaction; only when it is
             // absent is categoryFragment added under that tag, which keeps one copy in the
             // container.
-            if (localFragmentManager.findFragmentByTag("c3") != null) {
+            final androidx.fragment.app.Fragment existingCategoryFragment = localFragmentManager.findFragmentByTag("c3");
+            if (existingCategoryFragment != null) {
                 fragmentTransaction = new androidx.fragment.app.a_2(localFragmentManager);
-                fragmentTransaction.o(localFragmentManager.findFragmentByTag("c3"));
+                fragmentTransaction.o(existingCategoryFragment);
                 fragmentTransaction.c();
 
             } else {
@@ -85,9 +86,10 @@
                 localFragmentManager.executePendingTransactions();
             }
             // showToolList follows the same steps with the roles of "c3" and "q4" swapped.
-            if (localFragmentManager.findFragmentByTag("q4") != null) {
+            final androidx.fragment.app.Fragment existingToolListFragment = localFragmentManager.findFragmentByTag("q4");
+            if (existingToolListFragment != null) {
                 fragmentTransaction = new androidx.fragment.app.a_2(localFragmentManager);
-                fragmentTransaction.l(localFragmentManager.findFragmentByTag("q4"));
+                fragmentTransaction.l(existingToolListFragment);
                 fragmentTransaction.c();
             }
             final ProductsListFragment listFragment = this.categoryFragment;
@@ -104,31 +106,43 @@
                 final HashMap sectionStarts = viewModel.sectionStarts;
                 sectionStarts.clear();
                 final ArrayList nodes = viewModel.getCategoryNodes(productCategory);
+                final int nodeCount = nodes.size();
                 boolean hasOtherCategories = false;
-                // Example: node A with 2 products and node B with 3 give rows 0 to 4, and
-                // sectionStarts {0:0, 1:0, 2:2, 3:2, 4:2}.
-                for (int nodeIndex = 0; nodeIndex < nodes.size(); nodeIndex++) {
-                    final ArrayList products = ((CategoryNode) nodes.get(nodeIndex)).products;
+                int rowCount = 0;
+                // First pass over the nodes only: decides whether sections are needed and how many
+                // rows the list will hold, so no per-row work is done and then thrown away.
+                for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+                    final CategoryNode node = (CategoryNode) nodes.get(nodeIndex);
                     // A node whose server id differs from the chosen category marks the result as
                     // spanning more than one category.
-                    if (((CategoryNode) nodes.get(nodeIndex)).category.getServerId() != productCategory.getServerId()) {
+                    if (node.category.getServerId() != productCategory.getServerId()) {
                         hasOtherCategories = true;
                     }
-                    // Equal to items.size() in both cases: the row index the first product of this
-                    // node will take.
-                    final int firstRow = !items.isEmpty() ? items.size() : 0;
-                    for (int productIndex = 0; productIndex < products.size(); productIndex++) {
-                        final String categoryName = ((CategoryNode) nodes.get(nodeIndex)).category.getCategoryName();
+                    rowCount += node.products.size();
+                }
+                items.ensureCapacity(rowCount);
+                // Example: node A with 2 products and node B with 3 give rows 0 to 4, and
+                // sectionStarts {0:0, 1:0, 2:2, 3:2, 4:2}. When every node is the chosen category
+                // itself, sectionStarts stays empty, so the list has no section grouping.
+                for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+                    final CategoryNode node = (CategoryNode) nodes.get(nodeIndex);
+                    final ArrayList products = node.products;
+                    final int productCount = products.size();
+                    if (productCount == 0) {
+                        continue;
+                    }
+                    // Shared by every row of this node.
+                    final String categoryName = node.category.getCategoryName();
+                    // The row index the first product of this node will take.
+                    final Integer firstRow = items.size();
+                    for (int productIndex = 0; productIndex < productCount; productIndex++) {
                         final Product product = (Product) products.get(productIndex);
                         items.add(new ProductLabel(product, categoryName));
-                        // Each row points to the first row of its category's section
-                        sectionStarts.put(items.size() - 1, firstRow);
+                        if (hasOtherCategories) {
+                            // Each row points to the first row of its category's section
+                            sectionStarts.put(items.size() - 1, firstRow);
+                        }
                     }
-                }
-                // When every node is the chosen category itself, the section map is emptied, so
-                // the list has no section grouping.
-                if (!hasOtherCategories) {
-                    sectionStarts.clear();
                 }
                 // The view model is told its items changed before the list is refreshed, so the
                 // refresh sees the rebuilt rows.
@@ -157,9 +171,10 @@
                 final androidx.fragment.app.FragmentManager localFragmentManager = getChildFragmentManager();
                 androidx.fragment.app.a_2 fragmentTransaction = androidx.compose.material.a_2.C(localFragmentManager, localFragmentManager);
 
-                if (localFragmentManager.findFragmentByTag("q4") != null) {
+                final androidx.fragment.app.Fragment existingToolListFragment = localFragmentManager.findFragmentByTag("q4");
+                if (existingToolListFragment != null) {
                     fragmentTransaction = new androidx.fragment.app.a_2(localFragmentManager);
-                    fragmentTransaction.o(localFragmentManager.findFragmentByTag("q4"));
+                    fragmentTransaction.o(existingToolListFragment);
                     fragmentTransaction.c();
                 } else {
                     // First visit adds toolListFragment under "q4"; later visits reuse the
@@ -167,9 +182,10 @@
                     fragmentTransaction.e(categoryContainer.getId(), toolListFragment, "q4", 1);
                     fragmentTransaction.i(true, true);
                 }
-                if (localFragmentManager.findFragmentByTag("c3") != null) {
+                final androidx.fragment.app.Fragment existingCategoryFragment = localFragmentManager.findFragmentByTag("c3");
+                if (existingCategoryFragment != null) {
                     fragmentTransaction = new androidx.fragment.app.a_2(localFragmentManager);
-                    fragmentTransaction.l(localFragmentManager.findFragmentByTag("c3"));
+                    fragmentTransaction.l(existingCategoryFragment);
                     fragmentTransaction.c();
                 }
             }
